When the stand-in server does not come up, tests fail late and say little. If its JVM dies at once, start still polls for about a minute and returns, and the first request fails with a bare connection error. An HTTP error reply surfaces without its body, and an empty reply throws NoSuchElementException. A waitFor timeout says only "timed out". The server's own output sits in a log file nobody looks at. Each of these failures should name what went wrong and quote the end of the server's log. Start should throw when the server is not listening.

The helper launches the server as a child JVM with its output sent to target/server.log. It then polls port 443 up to 600 times at 100 ms and returns whether or not anything answered. The comment above the loop states this openly: if the server never listens, start still returns and the first request fails. That first request is usually login, token or whatever the activity fires off. The failure shows up far from its cause, and the only evidence of the cause is in a file the test output never points to.

The worst case is a server that exits straight away. That happens if the trust store path is wrong, the source does not compile, or binding port 443 is refused. The loop does not look at the Process at all, so it sleeps through all 600 rounds, about a minute, before giving up. Take the bind failure as an example. The child exits with status 1 within a second. Today the caller waits about sixty seconds, start returns normally, and login() then probably throws a ConnectException on its POST. With the new lines, the loop calls server.isAlive() on each round where the port is not yet listening. On the first round after the exit, it throws an IllegalStateException reading "server exited with status 1 before listening on port 443", followed by the last lines of the log. That is where the server's stack trace or bind error will be.

The second case is a server that stays alive but never listens. After the loop I check listening() once more. If it is still false, I destroy the process and throw "server did not listen on port 443 within a minute" with the same log tail. Destroying it matters. Otherwise a later start in the same JVM would see nothing on the port and launch a second copy beside the hung one. The shutdown hook still covers the normal path, where the server comes up and lives until the run ends. Calling destroy twice on a Process is harmless.

I keep the early return on listening() as it is. Anything already on port 443 still counts as the server, and repeat calls stay cheap, so every caller that invokes start at the top of a test behaves as before once the server is up. The method stays synchronized. start already declares throws Exception, so the new unchecked exceptions need nothing from callers. A test class whose setup calls start now fails there, with the reason, instead of in its first assertion.

For the log tail I add a small private helper. It reads the whole file with Files.readAllBytes and decodes it as UTF-8 through the String constructor. I use that rather than Files.readAllLines because the constructor replaces malformed bytes, while readAllLines throws on them. The server's output may hold anything, and a diagnostics helper that can itself blow up would be worse than none. The text is split on \R so both line ending styles work. The helper keeps the last twenty lines under a heading that names the log path. If the file cannot be read, for example because no server was ever launched in this JVM to have its output sent there, the helper returns a short note with the exception instead. An empty log splits into one empty string, so the message then holds just the heading and a blank line, which is honest enough.

The log path now lives in one constant, so the ProcessBuilder and the helper cannot drift apart. The tail length is a second constant, so nobody has to hunt for a magic 20 inside a loop.

post has two weak spots of its own. For a status of 400 or more, getInputStream throws an IOException whose message probably carries only the code and URL. The body, which from this server likely explains the refusal, is lost. For an empty body, the \A scanner's next() throws NoSuchElementException, which reads like a bug in the test rather than a reply from the server. I now call getResponseCode after writing the form. For 400 and up I throw an IOException naming the method, the URL, the status and the error body, followed by the log tail. Take a POST to the login URL that gets a 500 with body "db down". Today it gives something like "Server returned HTTP response code: 500 for URL: …". Afterwards it gives "POST … answered 500: db down" plus the log's end. For an empty body I check hasNext first and throw an IOException saying the status came with an empty body.

This does change exception types in two places. The empty body goes from NoSuchElementException to IOException. The error status stays an IOException but carries a different message. Both are failures either way. Nothing in the tests catches either type, as far as I can tell; they all let exceptions from login, token and post fail the test. So the new types only change what the failure says.

Reading the error body needs care. getErrorStream can return null, for instance when the server sent no body. A Scanner built on null would throw NullPointerException, so the helper checks for null before building one. try-with-resources skips a null resource, so the stream can still sit in the resource header. An IOException while closing the error stream becomes part of the message rather than replacing the real failure. I deliberately do not throw from that helper, because it only runs while building another exception's message.

Successful replies are untouched. Any status below 400 still reads the whole body from getInputStream with the \A delimiter and UTF-8. So login, token and whatever the activity tests post get exactly the strings they get today.

waitFor's timeout gets the log tail too. Almost every condition passed to it in these tests waits on a reply from the server. That includes the cover flow count, the adapter appearing, the login finishing and the toast count rising. When one of those times out, the server's last lines are the first thing anyone will want. The message still starts with "timed out", so anything matching on that prefix keeps working. The number of rounds, the sleep and the idle call are unchanged, and I fix the comment above the loop to say what the failure now carries. The header comment and the class comment also gain a clause saying start throws when the server does not come up, since both describe start's contract.

I considered more. One option was keeping the Process in a static field so later calls could spot a server that died mid-run. Another was retrying the launch. Both widen the job past reporting. Retrying would also hide real breakage behind a slower run. Printing the whole log would bury the relevant lines under the startup chatter, so twenty lines it is.

Tests for this should pin down a few things. A start against a missing server source, or a trust store path that does not exist, throws IllegalStateException quickly and mentions an exit status. A post to a path the server answers with an error throws IOException carrying the status number. The normal path is unaffected: start twice, then login, still yields a JSONObject with cookie_token.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting the server, fetching the seeded user's login
  * reply and token, and running the main looper until background work lands. start can be called
- * many times and must run before any request. waitFor, create and toastAfterTap depend on the
+ * many times and must run before any request; it throws, quoting the end of the server's log,
+ * when the server does not come up. waitFor, create and toastAfterTap depend on the
  * app's threads posting results to the main looper, which runs only when idle is called.
  */
 package com.oblafen.cc;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -30,9 +33,16 @@
 
 /**
  * Starts the stand-in server (stubs/server) in its own JVM, once per test run; it stops when the
- * run's JVM ends. Also logs in through the server, and lets the app's background work finish.
+ * run's JVM ends, and fails with the end of its log when it does not come up. Also logs in
+ * through the server, and lets the app's background work finish.
  */
 public final class StubServer {
+
+	/** Where the server's output goes; the failures below quote its end. */
+	private static final File LOG = new File("target/server.log");
+
+	/** How many of the log's last lines a failure quotes. */
+	private static final int TAIL_LINES = 20;
 
 	/**
 	 * Synchronized so that two callers cannot both launch a server.
@@ -48,13 +58,24 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/Server.java", System.getProperty("javax.net.ssl.trustStore"),
 				System.getProperty("javax.net.ssl.trustStorePassword"))
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// The hook destroys the child process when this JVM exits, since nothing else stops it.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 600 times at 100 ms, about a minute; if the server never listens, start
-		// still returns and the first request fails.
+		// Polls up to 600 times at 100 ms, about a minute, and stops early if the server exits
+		// before it listens, since it will not come up then.
 		for (int i = 0; i < 600 && !listening(); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("server exited with status " + server.exitValue()
+						+ " before listening on port 443" + logTail());
+			}
 			Thread.sleep(100);
+		}
+		// A server that is still not listening is given up on, so that a later call does not
+		// launch a second one beside it.
+		if (!listening()) {
+			server.destroy();
+			throw new IllegalStateException("server did not listen on port 443 within a minute"
+					+ logTail());
 		}
 	}
 
@@ -66,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * The last lines of the server's log after a heading, for failure messages; says so instead
+	 * when the log cannot be read.
+	 */
+	private static String logTail() {
+		String text;
+		try {
+			// Decoding through the constructor replaces malformed bytes instead of throwing.
+			text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\n(no server log at " + LOG.getPath() + ": " + e + ")";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder tail = new StringBuilder("\nlast lines of ").append(LOG.getPath()).append(':');
+		for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+			tail.append('\n').append(lines[i]);
+		}
+		return tail.toString();
+	}
+
 	/** Posts a form to the server and returns the reply's body. */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,10 +114,33 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		// An error status is reported with the body the server sent along and the log's end.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST " + url + " answered " + status + ": " + errorBody(conn)
+					+ logTail());
+		}
 		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes next return the whole body at once; an empty body makes it
-			// throw NoSuchElementException.
-			return s.useDelimiter("\\A").next();
+			// The \A delimiter makes next return the whole body at once; an empty body has no
+			// next, and is reported as such.
+			if (!s.useDelimiter("\\A").hasNext()) {
+				throw new IOException("POST " + url + " answered " + status + " with an empty body"
+						+ logTail());
+			}
+			return s.next();
+		}
+	}
+
+	/** The body of an error reply, or a note saying why there is none. */
+	private static String errorBody(HttpURLConnection conn) {
+		if (conn.getErrorStream() == null) {
+			return "(no body)";
+		}
+		try (InputStream err = conn.getErrorStream(); Scanner s = new Scanner(err, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "(no body)";
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
 		}
 	}
 
@@ -93,7 +157,7 @@
 	/** Runs the main looper until the condition holds, as the app's threads post back to it. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Tries up to 200 rounds with 50 ms sleeps, about ten seconds plus idle time, before
-		// failing.
+		// failing with the end of the server's log, as the wait is mostly on its replies.
 		for (int i = 0; i < 200; i++) {
 			// idle runs what the app's threads have posted so far, and the sleep gives them time
 			// to post more.
@@ -103,7 +167,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + logTail());
 	}
 
 	/**
